When the fix request dialog opens while its state is still loading, the Run button is disabled but nothing in the dialog says why. An error at least gets its own line, while the loading case looks like a broken button. Please make the dialog show that work is in progress for as long as loading lasts, and stop showing it when loading ends. An error that turns up while the dialog is already open should also be announced to screen reader users, who otherwise have to go looking for it. The error's wording, colour and placement below the quota line should stay as they are.

The documentation comment on `SupportFixRequestDialog` names two reasons for Run being disabled: `loading` is true, or `error` is non-null. Only the second one has anything in the dialog body to explain it. The block at the end of the content checks `error != null` and draws a warning-coloured `Text`, and its comment says this is there so the user sees why Run is unavailable. The same reasoning applies to `loading`, yet that block never looks at it.

Take `loading = true`, `error = null` and `fixes = null`, which is probably what the caller passes just after opening the dialog. Today the final block emits nothing, so the user gets a disabled button without a reason. With the new code, the same input gives an indeterminate bar across the width of the content. When the caller then passes `loading = false` with no error, the bar goes away as Run becomes available.

I want a progress bar rather than a line of text. A text line would need a new string resource and translations, while a `LinearProgressIndicator` needs no words and comes from Material 3, which already supplies `Text` and `MaterialTheme` here. It also carries progress semantics of its own, so accessibility services can recognise it as something in progress. It has to be indeterminate because `loading` is a plain Boolean: the caller reports that something is pending, but not how far along it is. Any fraction I drew would be invented.

Another option is to put a spinner inside the Run button. The button belongs to `SupportConfirmDialog`, though, which probably serves other dialogs too, and changing its parameters for this one case would reach further than the problem does. The dialog body is where the error is already explained, so the loading state belongs beside it. I will move both into a small private composable, `FixRequestStatus`, which takes just `loading` and `error`. That gives the two reasons for a disabled button a single place, and a later third reason would have an obvious home.

The two inputs are independent parameters, so I have to decide what happens when both are set. With `loading = true` and `error = "Offline"`, the present code shows the text "Offline", and I do not want to take that away from the user during a retry. The new code therefore uses two separate `if` checks instead of a `when` that picks one. This input gives the bar with "Offline" beneath it. With `loading = false` and the same error, only the text is shown, as now.

The error needs one addition. It can arrive after the dialog has opened, when a screen reader's focus is probably on the message or a button, and at present the `Text` has no semantics that would draw attention to it. Marking it as a live region with `LiveRegionMode.Polite` asks the accessibility service to announce it without cutting off current speech. I prefer polite to assertive because the error blocks one optional action and is not urgent. Since the node is created together with its text, I still need to check on a device with TalkBack that its first appearance is spoken.

Layout needs little care. The bar uses `fillMaxWidth` so that it reads as belonging to the whole dialog, and it has the same 8.dp bottom padding as the error text. The content slot probably stacks its children vertically, as the current sequence of separate `Text` calls suggests, so the helper can emit its two elements directly without a `Column` around them. The dialog's height will change slightly when the bar disappears, which already happens whenever the error line comes or goes.

The signature of `SupportFixRequestDialog` does not change, so callers compile as before and only see the additional feedback. The file header lists what the dialog contains, and the documentation comment describes the disabled states, so both should mention the bar. The helper stays private because it has no meaning outside this dialog.

A Compose UI test should cover the four combinations of `loading` and `error`. It can look for a node with indeterminate progress semantics and for a node with the error text: neither when both inputs are clear, the matching one when a single input is set, and both when both are. It should also flip `loading` from true to false in one composition and assert that the progress node is gone. A final assertion should pin the polite live region on the error node, since losing it would not be noticeable on screen.

@@ -1,16 +1,22 @@
 /*
  * Shows a confirmation dialog for requesting a fix, built on SupportConfirmDialog, with a fixed
- * message, an optional remaining-quota line and an optional error line. The caller owns the fixes,
- * loading and error state and reacts through the two callbacks; this function only reads them.
+ * message, an optional remaining-quota line, a progress bar while loading and an optional error
+ * line. The caller owns the fixes, loading and error state and reacts through the two callbacks;
+ * this function only reads them.
  */
 package app.jalmetra.ui.screen.support
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.jalmetra.R
 import app.jalmetra.api.SupportApi
@@ -19,7 +25,8 @@
 /**
  * "Request a community fix?" offer. Lists the periodic-fix budget left.
  *
- * While [loading] or when [error] is non-null the Run button is disabled.
+ * While [loading] or when [error] is non-null the Run button is disabled, and the dialog shows why:
+ * a progress bar for the former, the error text for the latter.
  */
 @Composable
 internal fun SupportFixRequestDialog(
@@ -62,15 +69,37 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // This is the same non-null error that disables the confirm button, so the user sees why
-        // Run is unavailable.
-        if (error != null) {
-            Text(
-                text = error,
-                modifier = Modifier.padding(bottom = 8.dp),
-                color = PluviaTheme.colors.accentWarning,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+        FixRequestStatus(loading = loading, error = error)
     }
 }
+
+/**
+ * Explains why Run is unavailable: a progress bar while [loading], the [error] text when there is
+ * one. Both are shown when both apply, and nothing is shown when neither does.
+ */
+@Composable
+private fun FixRequestStatus(
+    loading: Boolean,
+    error: String?,
+) {
+    // Indeterminate, because the caller only reports that work is pending, not how far along it is.
+    if (loading) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+        )
+    }
+    // The error can arrive while the dialog is already open, so it is a live region that screen
+    // readers can announce without the user having to find it.
+    if (error != null) {
+        Text(
+            text = error,
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = PluviaTheme.colors.accentWarning,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
